The chain can only select, create and start a loader for the primary slot. The secondary slot can be filled only by a caller who already has a loader and handle in hand. That caller has to repeat the factory selection itself and build a handle bound to the chain. There is also no way to make a prepared secondary ad the current one.

The chain should be able to prepare the next ad in the secondary slot using the same factory priority as showing, and later promote it to primary. The ad it replaces must be released cleanly.

Today tryShow walks adFactories in order, takes the first factory whose canHandle accepts the data, creates a loader, wraps it in a handle through the private createHandle, and calls load with that handle. The result goes into primaryAd and primaryHandle. The secondary pair has no counterpart. The comment on secondaryAd says plainly that it is filled only through setSecondaryAd and that tryShow never touches it. The only way in is the static setter pair, setSecondaryAd and setSecondaryHandle.

That split is awkward for anyone who wants to prepare the next ad while the current one is still up. They must copy the factory walk, because the list is private. They must create the loader, and they must build a handle that points back to this chain. createHandle is private, so they would need to construct the handle directly, which is probably possible from the same package but not from elsewhere. Then they must call load and poke both fields through the static setters. Once that is done, nothing in the chain can turn the secondary pair into the primary one. The caller would have to release the primary, copy fields across with the setters, and clear the secondary slot in the right order by hand.

I want two operations on the chain itself. One, tryPreload, does for the secondary slot exactly what tryShow does for the primary slot. The other, promoteSecondary, releases the current primary pair and moves the secondary pair into its place. Both return booleans in the style tryShow already uses, so callers can tell whether anything happened.

The factory selection must behave the same for both slots, so I pull the loop out of tryShow into a private findFactory. It returns the first accepting factory, or null when the list is empty or nothing matches. tryShow then becomes a null check followed by the same create, createHandle, load sequence as before. Its observable behaviour does not change. For factories [A, B] where A rejects the data and B accepts it, tryShow still creates B's loader, stores it and its handle as primary, calls load, and returns true. For an empty list it still returns false and leaves primaryAd as it was. I keep the existing comment about the handle having to exist before load, since it is still true.

I could have given tryShow a flag or a slot parameter instead of adding a second method. But tryShow is an override of the AdHandler contract, and changing its signature would ripple into the interface and every implementation. A separate public method on this class leaves the interface alone, and the preload path stays readable on its own.

tryPreload mirrors tryShow with one difference. If a factory accepts the data and the secondary slot already holds a loader, that loader is released first through releaseSecondary. Otherwise a second preload would silently drop a loaded ad without calling its release. If no factory accepts the data, tryPreload returns false and leaves the existing secondary pair alone. A rejected preload should not throw away an ad that was already prepared. tryShow overwrites primaryAd without releasing the old one, and I leave that as it is. Its callers probably rely on calling releasePrimary themselves, and changing that is outside this task.

promoteSecondary returns false and changes nothing when secondaryAd is null, the same null test releaseSecondary uses. Otherwise it calls releasePrimary, which already copes with an empty primary slot through its own null check. It then assigns secondaryAd and secondaryHandle to the primary fields and clears both secondary fields. The handle moves along with its loader, keeping the invariant the release methods keep: loader and handle live and die together. The handle does not need rebuilding. createHandle binds it to this chain and the loader, and promotion changes neither of those.

There is a subtlety with events. Both handles point at the same chain, and onEvent receives only an AdError with no indication of which loader raised it. An error from a preloading secondary therefore reaches the same listener as one from the primary. That is already true for anything set through setSecondaryHandle today, so I do not change onEvent. A caller that needs to tell the two apart would need a richer callback, which is a separate feature.

I also assume that load on a loader starts loading rather than putting the ad on screen, as the class comment says. If some loader displays immediately from load, preloading it would show it early. That is probably not the case for loaders meant to sit in the secondary slot, but it is worth checking against the loader implementations.

As a worked example, take the factories [A, B] again, with A rejecting and B accepting. Today, calling tryShow gives primary = (L1, H1), and the secondary slot stays null unless the caller wires it by hand. With the new lines, calling tryPreload with data B accepts gives secondary = (L2, H2), with L2.load called and primary untouched. promoteSecondary then calls L1.release() and leaves primary = (L2, H2) and secondary = (null, null). Calling promoteSecondary a second time returns false and does nothing. Calling tryPreload with data neither factory accepts returns false and keeps whatever secondary pair was there.

Several comments become false and need mending. The class header should say that tryPreload fills the secondary pair the same way and promoteSecondary moves it into the primary slot. The adFactories comment should say the list is consulted by both tryShow and tryPreload, and that both return false on no match. The secondaryAd comment should say the field is filled by tryPreload or setSecondaryAd, and that promoteSecondary moves it together with its handle. Beside releaseSecondary I add a short note that it also drops a preloaded pair that was never promoted. The static accessors stay exactly as they are, so code that reads or writes the slots directly keeps working.

Tests should pin down several things. tryPreload picks the first accepting factory in list order and leaves the primary pair untouched. A second successful preload releases the previous secondary loader exactly once. A failed preload neither releases nor replaces the existing secondary. promoteSecondary releases the old primary exactly once, moves the very same loader and handle objects across, and empties the secondary slot. promoteSecondary on an empty secondary slot returns false without releasing the primary. tryShow's existing results for a matching, non-matching and empty factory list should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Picks the first factory in an ordered list that accepts the given ad data, creates a loader from
  * it, wraps the loader in a handle bound to this chain, and starts loading. The chain holds a
- * primary and a secondary loader-handle pair. Static setters and getters let other code read and
+ * primary and a secondary loader-handle pair. tryShow fills the primary pair; tryPreload fills the
+ * secondary pair the same way, and promoteSecondary moves a preloaded pair into the primary slot.
+ * Static setters and getters let other code read and
  * replace these slots, and the release methods tear each pair down. Errors reported back through
  * onEvent go to the listener set with setListener, if there is one.
  */
@@ -17,8 +19,8 @@
 public class AdHandlerChain extends BaseAd implements AdHandler {
 
   /**
-   * Consulted in list order by tryShow. The first factory whose canHandle accepts the data wins,
-   * so list order sets priority; with an empty list or no match, tryShow returns false.
+   * Consulted in list order by tryShow and tryPreload. The first factory whose canHandle accepts
+   * the data wins, so list order sets priority; with an empty list or no match, both return false.
    */
   private final List<AdLoader.AdLoaderFactory> adFactories;
 
@@ -26,8 +28,9 @@
   private AdHandle primaryHandle;
 
   /**
-   * Filled only through setSecondaryAd. tryShow never touches it, and releaseSecondary clears it
-   * together with its handle.
+   * Filled by tryPreload or through setSecondaryAd. tryShow never touches it, promoteSecondary
+   * moves it with its handle into the primary slot, and releaseSecondary clears it together with
+   * its handle.
    */
   private AdLoader secondaryAd;
   private AdHandle secondaryHandle;
@@ -78,21 +81,62 @@
 
   @Override
   public boolean tryShow(@NonNull Context context, @NonNull AdData data) {
-    for (AdLoader.AdLoaderFactory factory : adFactories) {
-      if (factory.canHandle(data)) {
-        primaryAd = factory.create();
-        // The handle must exist before load is called, because load receives it as the way back to
-        // this chain.
-        primaryHandle = createHandle(primaryAd);
-        primaryAd.load(context, primaryHandle, data);
-        return true;
-      }
+    AdLoader.AdLoaderFactory factory = findFactory(data);
+    if (factory == null) {
+      return false;
     }
-    return false;
+    primaryAd = factory.create();
+    // The handle must exist before load is called, because load receives it as the way back to
+    // this chain.
+    primaryHandle = createHandle(primaryAd);
+    primaryAd.load(context, primaryHandle, data);
+    return true;
   }
 
   private AdHandle createHandle(AdLoader ad) {
     return new AdHandle(this, ad);
+  }
+
+  /**
+   * Prepares the next ad in the secondary slot, choosing the factory the same way tryShow does. A
+   * loader already waiting there is released first, but only when a factory accepts the new data;
+   * with no match the slot is left as it is and false is returned.
+   */
+  public boolean tryPreload(@NonNull Context context, @NonNull AdData data) {
+    AdLoader.AdLoaderFactory factory = findFactory(data);
+    if (factory == null) {
+      return false;
+    }
+    releaseSecondary();
+    secondaryAd = factory.create();
+    secondaryHandle = createHandle(secondaryAd);
+    secondaryAd.load(context, secondaryHandle, data);
+    return true;
+  }
+
+  /**
+   * Releases the primary pair and moves the secondary pair into its place, leaving the secondary
+   * slot empty. Returns false and changes nothing when no secondary loader is held.
+   */
+  public boolean promoteSecondary() {
+    if (secondaryAd == null) {
+      return false;
+    }
+    releasePrimary();
+    primaryAd = secondaryAd;
+    primaryHandle = secondaryHandle;
+    secondaryAd = null;
+    secondaryHandle = null;
+    return true;
+  }
+
+  private AdLoader.AdLoaderFactory findFactory(AdData data) {
+    for (AdLoader.AdLoaderFactory factory : adFactories) {
+      if (factory.canHandle(data)) {
+        return factory;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -120,6 +164,7 @@
 
   @Override
   public void releaseSecondary() {
+    // Also drops a preloaded pair that was never promoted.
     if (secondaryAd != null) {
       secondaryAd.release();
       secondaryAd = null;
